The encrypt routine in FileEncrypter mixes writing the locked file with deleting the original. A `complete` flag, streams nulled by hand and a split catch decide whether a failure removes the output. That is hard to follow and easy to break. Writing the output should stand on its own, so that "drop a partial output, keep a whole one" is obvious, with no change in results.

Today `encrypt` opens both streams, writes MAGIC, salt, IV and the check half of the key, then writes the encrypted name and content, and deletes the source, all inside one try. Two cases must be told apart. A failure while writing must remove the half-written output, and a failure while deleting the source must keep the finished output. The code separates them with a `complete` flag. It also closes `in` early and sets it to null, and assigns `out = data` and then `out = null`, so the finally block does not close anything twice. The catch for `FileSystemException` then checks `complete`. The catch for `IOException` always deletes, because by the time the source is being deleted only a `FileSystemException` can come out. All of that is correct, but the rule is spread over five places.

I want the writing of the output to be its own private method. It returns true once the cipher stream has closed, and false on either `IOException` or `FileSystemException`. `encrypt` then reads top to bottom. It derives the key as before, picks the name and `outputPath`, and calls the writer. If the writer fails, `encrypt` deletes the output and returns false. Otherwise it deletes the source and returns the result of that delete, or false if it throws. The "output stays once it is whole" comment moves to where that rule now lives. The `complete` flag and the manual early close of `in` go away, because the writer's finally closes `in` before control returns to `encrypt`. So the source is still closed before anyone tries to delete it.

Another option is to keep a single method and only merge the two catches, but the flag would have to stay. Another is to pull out just the header writing, but that does not touch the flow that makes the method confusing. Splitting at the point where the output becomes whole matches the job's real boundary. I keep salt, IV and key derivation in `encrypt`, ahead of `outputPath`, and pass them to the writer. That way, if `deriveKey` throws `EncryptException`, `outputPath` is still left untouched as it is now. An `EncryptException` from `cipher` still escapes without the output being deleted, exactly as today, because neither catch handles it.

Take a source whose read fails partway through `pump`. Today that ends in the `IOException` catch, which calls `deleteOutput` and returns false. Under the new lines the writer returns false and `encrypt` deletes the output, also returning false. Take a source that encrypts fine but whose `deleteFile` throws `FileSystemException`. Today `complete` is true, so the output stays and the result is false. Under the new lines the writer has already returned true, the delete's catch returns false, and the output stays. One small visible difference is that the output stream is now closed before `deleteOutput` runs, whereas today the delete happens inside the catch with the stream still open. If anything, that makes removal more reliable.

The file format and `FileDecrypter`'s use of `MAGIC`, `BLOCK`, `deriveKey`, `cipher` and `pump` are not affected. A test should pin down three things: a failing input stream leaves no `.lock` file, a source that cannot be deleted leaves a complete, decryptable `.lock`, and `getOutputPath` after success still names the written file.

@@ -60,9 +60,26 @@
         byte[] key = deriveKey(password, salt);
         String name = encryptName ? toHex(randomBytes(8)) : file.getName();
         outputPath = SizeFormatter.getUniquePath(PathUtils.getParentPath(file.getPath()) + name + EXTENSION);
+        if (!writeOutput(salt, iv, key)) {
+            deleteOutput();
+            return false;
+        }
+        // the output stays once it is whole, even if the source can't go
+        try {
+            return fileManager.deleteFile(file);
+        } catch (FileSystemException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes the header, the encrypted name and the content to outputPath. False when the file
+     * can't be read or the output can't be written whole; the caller removes what is left.
+     */
+    private boolean writeOutput(byte[] salt, byte[] iv, byte[] key) throws EncryptException {
+        FileManager fileManager = FileManager.getInstance();
         InputStream in = null;
         OutputStream out = null;
-        boolean complete = false;
         try {
             in = fileManager.openInputStream(file.getPath(), 0);
             out = fileManager.openOutputStream(outputPath, false);
@@ -77,18 +94,10 @@
             pump(in, data, file.length());
             data.close();
             out = null;
-            IoUtils.closeQuietly(in);
-            in = null;
-            complete = true;
-            return fileManager.deleteFile(file);
+            return true;
         } catch (IOException e) {
-            deleteOutput();
             return false;
         } catch (FileSystemException e) {
-            // the output stays once it is whole, even if the source can't go
-            if (!complete) {
-                deleteOutput();
-            }
             return false;
         } finally {
             IoUtils.closeQuietly(in);
